While a shop's page is still loading, every button and menu item on the details screen is silently ignored. If the load never completes, that lasts for good, and even the title bar's back button is dead. Back should always work. SMS and favourite should work as soon as a non-empty shop id is known, and stay off without one. The home button should work at once in home mode, even for a shop without coordinates. Anything that needs the merchant's data should look and be unavailable until it arrives, in the button bar and in the menu.

The screen has one switch for everything, isLoading. It starts true and becomes false only at the end of loadPage. While it is true, onClick returns before it looks at which view was tapped, and onOptionsItemSelected returns true without doing anything. A single flag therefore answers for actions with very different needs.

That is tolerable for the moment a page takes to load, but nothing limits how long the moment lasts. If reading or parsing the shop's files throws before loadPage is reached, the flag stays true for the life of the activity. The user then has a title bar button that should call finish() and does nothing, and a favourite button that looks normal and does nothing either. Nothing on those controls says that they are inactive.

Sorting the actions by what they read gives three groups. Back needs nothing. SMS and favourite need the shop id, which handleIntent takes from the launching intent before any file is read. Share, route and the error report use the shop name, and the nearby list needs coordinates, so these four have to wait for merchant.json. I want that sorting written down in one method and every entry point asking it.

The home button is a case of its own. In home mode handleIntent relabels nearButton, and a tap then switches to tab 0, which has nothing to do with where the shop is. Yet initViews disables the button and loadShopFiles enables it only when latitude and longitude are both non-empty. A shop without a location leaves the home button grey even after a perfect load. The readiness rule for that button therefore has to look at the label first and at the coordinates second.

The method is isActionReady, keyed by view id. Back is always ready. The near button is ready when it is the home button, or when loading is done and both coordinates are present. SMS and favourite are ready when shopId is neither null nor empty. Everything else is ready once isLoading is false. The label comparison from onClick moves into isHomeButton, so the tap handler and the readiness rule cannot disagree about which of its two jobs the button has.

The smallest alternative is to move the isLoading test below the back case in onClick. That frees the back button, but it leaves SMS and favourite blocked for no reason and keeps the controls looking active when they are not. Another idea is to remember a tap made during loading and run it afterwards. I reject that because a share or route screen opening many seconds after the tap would surprise people, and after a failed load it would never open at all.

For the look I follow what the file already does with nearButton: window_grey text and setEnabled(false) when unavailable, white when available. The five bottom controls get their normal colours from the layout, and I do not want to assume that they are all the same or that they are plain colours. So initViews stores each view's own ColorStateList in a map, with white for nearButton, and updateActionStates either restores the stored colours or applies grey. A pressed colour, if the layout defines one, survives that round trip.

The states have to be recomputed at three moments. The first is in initViews, when no shop id has been read yet and every mapped control is grey. The second is at the end of handleIntent, when the id and a possible home label are in place. The third is in loadPage after isLoading becomes false, when the coordinates and the rest of the merchant data are known. The nearby block in loadShopFiles then has no job left, because loadPage covers it with the same two coordinates.

Take shop id "1001" with home mode off and loading unfinished. Under the present lines, a tap on back, favourite or SMS returns at the isLoading test. Under the new lines back calls finish(), favourite reaches toggleFavour and SMS reaches sendSms, while share, route, the error report and nearby are grey and disabled. When loading ends with lat "31.2" and lon "121.4", the four waiting controls become active and nearby turns white, as it does now.

Now take home mode with lat and lon both empty strings. Today the button reads home but is disabled in initViews and disabled again in loadShopFiles, so tab 0 is never reachable from it. With the new rule isHomeButton() is true from handleIntent onwards, so the button is white and works before, during and after loading. With home mode off, the same shop still gets a grey nearby button. Route is ready after loading in both modes and openTraffic is left alone, so a missing location is still dealt with there.

An absent or empty shop id needs a deliberate answer now that SMS and favourite no longer wait for the page. Without an id there is nothing to send or collect, so both stay grey. This is slightly stricter than today for an empty id on a loaded page, where the controls still accept a tap. I think a greyed control is the more honest answer there.

The menu mirrors four of the buttons with item ids 0 to 3. I map those ids to the matching view ids and ask the same isActionReady, so a menu entry is never available when its button is not. Since addMenuItems runs on each rebuild, enabling or disabling the items at its end is enough. The guards in onClick and onOptionsItemSelected stay, because an event can still be delivered for a control whose state is out of date. An unknown item id still ends in return true.

Two smaller points. In loadShopFiles, line is declared again for merchant.json although the method already declares it for the first file, which Java does not accept within one method; I drop the second declaration while I am in there. The static cityId is also read by the traffic list screen, so I leave how and when it is set alone. Whether the progress dialog covers the page during a normal load still has to be checked. If it does, the gain shows mainly once it has gone away without a loaded page.

A test should pin down the readiness table. With loading unfinished and an id present, back, favourite and SMS respond while share, route, the error report and nearby are disabled. With no id, only back responds, plus home in home mode. After a load with coordinates everything is enabled and the bottom controls have their layout colours again. After a load without coordinates only nearby stays grey, and not when it is the home button. The four menu items should match their buttons in each of these states.

@@ -4,8 +4,10 @@
  * listeners, picks the shop id from the launching intent and queues a detail request whose reply
  * goes to ShopDetailCallback. loadShopFiles reads the shop's resource.json and merchant.json from
  * a directory, fills the shop fields, loads the start page and clears isLoading. Until isLoading
- * is cleared, clicks and menu items are ignored. Favourite state is read from CollectCache on
- * resume, after the page loads and when the menu is built. Actions that need a login start a login
+ * is cleared, only the actions that need nothing from merchant.json are available: back, home in
+ * home mode, and SMS and favourite once the shop id is known. The others are greyed out.
+ * Favourite state is read from CollectCache on resume, after the page loads and when the menu is
+ * built. Actions that need a login start a login
  * screen for a result, and onActivityResult resumes them by request code.
  */
 package cn.com.altara.client12580.presentation.view.shop;
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -59,7 +62,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,10 +145,16 @@
     private final int optionThree = 3;
 
     /**
-     * Starts true and is set false at the end of loadPage; while it is true, onClick returns at
-     * once and onOptionsItemSelected consumes the item without acting.
+     * Starts true and is set false at the end of loadPage; while it is true, isActionReady holds
+     * back every action that needs data from merchant.json.
      */
     private boolean isLoading = true, isLocked = false;
+    /**
+     * The controls that can be greyed out, each with the text colours it has while it is
+     * available. Filled by initViews and read by updateActionStates.
+     */
+    private final Map<TextView, ColorStateList> actionColors =
+            new HashMap<TextView, ColorStateList>();
     private CollectManager collectManager;
     private ApiRequest shopDetailRequest;
     Handler handler = new ShopDetailsHandler(this);
@@ -171,9 +182,9 @@
     @Override
     public void onClick(View view) {
 
-        // While the page is loading, every button is ignored, including the back button in the
-        // title bar.
-        if (isLoading) {
+        // An unavailable button is disabled as well; this check covers a click that is delivered
+        // anyway.
+        if (!isActionReady(view.getId())) {
             return;
         }
         Intent intent;
@@ -182,9 +193,7 @@
                 finish();
                 break;
             case R.id.nearButton:
-                // The label is compared with the home string, because handleIntent sets that label
-                // in home mode; any other label opens the nearby list.
-                if (nearButton.getText().toString().equals(getString(R.string.home))) {
+                if (isHomeButton()) {
                     UmSlidingActivityGroup.showTab(ShopDetailsActivity.this, 0);
                 } else {
                     EventLogger.onEvent("", getClass().getName());
@@ -376,10 +385,18 @@
         // The refresh button is looked up inside failureLayout rather than in the whole window.
         refreshButton = (Button) failureLayout.findViewById(R.id.refresh_btn);
         resultsFrameLayout = (FrameLayout) findViewById(R.id.results_details_frameLyolut);
-        // The nearby button starts greyed out and disabled; loadShopFiles enables it once both
-        // coordinates are known.
-        nearButton.setTextColor(getResources().getColor(R.color.window_grey));
-        nearButton.setEnabled(false);
+        // The bottom controls keep the colours from the layout, so that they look as before once
+        // they become available; the nearby button is white when it can be used.
+        TextView[] bottomActions = {
+                smsTextView, weiboTextView, trafficTextView, errorTextView, favourTextView};
+        for (TextView action : bottomActions) {
+            actionColors.put(action, action.getTextColors());
+        }
+        actionColors.put(nearButton,
+                ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        // Neither the shop id nor the merchant data is known yet, so all of them start greyed out;
+        // handleIntent and loadPage update them.
+        updateActionStates();
     }
 
     @Override
@@ -436,6 +453,9 @@
         if(isHomeMode){
             nearButton.setText(getString(R.string.home));
         }
+        // The shop id and the home label are settled now, so the actions that need no more than
+        // that become available before the page is loaded.
+        updateActionStates();
     }
 
     /**
@@ -468,7 +488,6 @@
         FileReader reader2=new FileReader(new File(dirPath + "/merchant.json"));
        BufferedReader bf2 = new BufferedReader(reader2);
         StringBuffer sb2=new StringBuffer();
-        String line;
         while ((line=bf2.readLine())!=null){
             sb2.append(line);
         }
@@ -479,14 +498,6 @@
         JSONObject jsonObject=new JSONObject(jsonStr);
         latitude=jsonObject.getString("lat");
         longitude=jsonObject.getString("lon");
-        //判断是否有定位，若无定位，则禁用 “附近地点”
-        if (CommonUtil.areNotEmpty(latitude, longitude)) {
-            nearButton.setEnabled(true);
-            nearButton.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            nearButton.setTextColor(getResources().getColor(R.color.window_grey));
-            nearButton.setEnabled(false);
-        }
         shopName=jsonObject.getString("name");
         shopAddress=jsonObject.getString("address");
         shareUrl=jsonObject.getString("");
@@ -526,6 +537,74 @@
         webView.loadUrl("file://" + filePath);
         updateFavourState();
         isLoading = false;
+        updateActionStates();
+    }
+
+    /**
+     * The near button has two jobs. handleIntent gives it the home string as its label in home
+     * mode; with any other label it opens the nearby list.
+     */
+    private boolean isHomeButton() {
+        return nearButton.getText().toString().equals(getString(R.string.home));
+    }
+
+    /**
+     * Tells whether the action behind a button can run with what is known so far. Menu items ask
+     * through actionForMenuItem, so they always agree with the buttons.
+     */
+    private boolean isActionReady(int viewId) {
+        switch (viewId) {
+            case R.id.resultsDetailsButton:
+                return true;
+            case R.id.nearButton:
+                // 判断是否有定位，若无定位，则禁用 “附近地点”; going home needs no location.
+                return isHomeButton()
+                        || (!isLoading && CommonUtil.areNotEmpty(latitude, longitude));
+            case R.id.smsTextView:
+            case R.id.favourTextView:
+                // Both work with the shop id alone, which comes from the launching intent.
+                return shopId != null && shopId.length() > 0;
+            default:
+                // Share, route and error report use fields that loadShopFiles fills.
+                return !isLoading;
+        }
+    }
+
+    /**
+     * Enables the controls whose action is ready and gives them their own colours back; the
+     * others are disabled and greyed out.
+     */
+    private void updateActionStates() {
+        int grey = getResources().getColor(R.color.window_grey);
+        for (Map.Entry<TextView, ColorStateList> entry : actionColors.entrySet()) {
+            TextView action = entry.getKey();
+            if (isActionReady(action.getId())) {
+                action.setEnabled(true);
+                action.setTextColor(entry.getValue());
+            } else {
+                action.setEnabled(false);
+                action.setTextColor(grey);
+            }
+        }
+    }
+
+    /**
+     * Maps a menu item id to the id of the button that does the same thing, or to View.NO_ID
+     * when there is no such button.
+     */
+    private int actionForMenuItem(int itemId) {
+        switch (itemId) {
+            case 0:
+                return R.id.weiboTextView;
+            case 1:
+                return R.id.trafficTextView;
+            case 2:
+                return R.id.smsTextView;
+            case 3:
+                return R.id.favourTextView;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -566,6 +645,11 @@
             menu.addSubMenu(0, 3, 3, context
                     .getText(R.string.FAVORITES));
         }
+        // An item is available exactly when the matching button is.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setEnabled(isActionReady(actionForMenuItem(item.getItemId())));
+        }
     }
 
     /***
@@ -582,9 +666,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true marks the selection as handled even though nothing happens during
-        // loading.
-        if (isLoading) {
+        // Returning true marks the selection as handled even when its action is not available
+        // yet.
+        if (!isActionReady(actionForMenuItem(item.getItemId()))) {
             return true;
         }
         switch (item.getItemId()) {
